When a row's data has isDisabled set, only the root view is disabled. The title, subtitle and image are faded but still report themselves as enabled. If the row is also not clickable, a screen reader can land on the texts one by one and never say that they are disabled. Any enabled-dependent colour or touch handling on those views also behaves as if the row were active. A disabled row should be disabled in all of its visible content, and a reused row must become fully enabled again. The fade and the row's own click behaviour should stay as they are.

At the end of bind, the present code turns data.isDisabled into two effects. The alpha of containerLayout becomes 0.35f or 1f, and binding.root.isEnabled becomes the negation of the flag. The alpha reaches everything drawn inside the container, so the row looks disabled as a whole. The enabled flag does not spread in the same way, because setting isEnabled on an Android ViewGroup changes that one view and leaves its children alone. The title, subtitle and image therefore keep whatever enabled state they already had, which is normally true.

This matters most for a row with isDisabled = true and isClickable = false. Under the present lines its container has alpha 0.35, root.isEnabled is false and title.isEnabled is still true. Since the root is not clickable, a screen reader has little reason to treat the row as a single item and will probably focus the texts separately. Each text then describes itself as enabled, although a sighted user sees a faded row. With the new lines the same data gives the same alpha and the same root state, but containerLayout, title, subtitle and image all have isEnabled false as well.

The second consequence is touch handling inside the row. A disabled root ignores its own click, but touches are dispatched to children first, and an enabled TextView with links can still react to them. Whether bindTextView ever installs links is something I still have to check. The row should not depend on that answer, because disabling the text view closes the gap either way. State-dependent text colours or image drawables also start to follow the row's state.

I put the alpha and the enabled flags into one private function, applyDisabledState, so that the two halves of the disabled look cannot drift apart. Setting duplicateParentState on the children is an alternative, but it only copies the drawable state and leaves isEnabled true, so accessibility would still be wrong. Walking the whole view tree would also work, yet it would touch views that this delegate does not otherwise bind. bind already names the title, subtitle and image explicitly, so naming them again together with the container and the root is the clearer choice, and it costs no allocation while scrolling.

Holder reuse decides how the function has to be written. If it only disabled views for a disabled row, the next enabled row in the same holder would inherit disabled children. It therefore assigns every flag on every call: after a disabled row, a row with isDisabled = false sets all five views back to true and the alpha back to 1f. I call it last in bind, after bindTextView and bindImageView, so that the row's flag wins if either helper changes the enabled state. If one of them does so on purpose, that value is now overridden, which I should confirm is not relied on.

I considered making isClickable false for disabled rows too and decided against it. A disabled view that is clickable still consumes the touch without running its listener, so a tap on it does not fall through to a clickable view behind the row. It also lets a screen reader keep treating the row as one item. The assignment stays as it is, and I record the reason in a comment because the combination looks like an oversight. TitleSubtitleRightImageClickListener holds this delegate as its clickHandler, and nothing it receives changes, since the new function is private.

A test should bind one holder with isDisabled = true and check that the root, container, title, subtitle and image are all disabled with the container at alpha 0.35. It should then bind the same holder with isDisabled = false and expect all five enabled at alpha 1. A disabled row with isClickable = true should still have a clickable root. One visual check is also worthwhile: if a text colour has its own dimmed disabled variant, it now combines with the container's alpha and may look fainter than before.

@@ -1,7 +1,8 @@
 /*
  * Renders TitleSubtitleRightImageData rows. createViewHolder inflates the layout and attaches one
  * debounced root click listener per holder. bind then writes size, background, texts, image,
- * clickability and enabled state onto that view each time a row is shown. Clicks reach
+ * clickability and enabled state onto that view each time a row is shown. The enabled state goes
+ * to the root, its container and the title, subtitle and image inside it. Clicks reach
  * TitleSubtitleRightImageClickListener, which receives both the holder and this delegate, whose
  * listener field is the ItemActionListener given here.
  */
@@ -37,6 +38,24 @@
         }
     }
 
+    /**
+     * Puts the whole row into the disabled or the enabled state. Both directions write every value,
+     * so a reused holder never keeps the state of an earlier row.
+     */
+    private fun applyDisabledState(binding: LayoutTitleSubtitleRightImageBinding, isDisabled: Boolean) {
+        // A disabled row fades its container to 0.35 alpha. An enabled row returns to full alpha.
+        binding.containerLayout.alpha = if (isDisabled) 0.35f else 1f
+
+        // A ViewGroup does not pass isEnabled on to its children. Each view is set here, otherwise
+        // the texts and the image of a disabled row would still report themselves as enabled.
+        val isEnabled = !isDisabled
+        binding.root.isEnabled = isEnabled
+        binding.containerLayout.isEnabled = isEnabled
+        binding.title.isEnabled = isEnabled
+        binding.subtitle.isEnabled = isEnabled
+        binding.image.isEnabled = isEnabled
+    }
+
     override fun bind(data: TitleSubtitleRightImageData, holder: ViewBindingViewHolder<TitleSubtitleRightImageData>) {
         val binding = holder.binding
         // For any other binding type, bind changes nothing and the recycled view keeps the
@@ -49,15 +68,15 @@
             binding.root.applyBackgroundConfig(data.bgConfigData)
             // Every property is set on each bind because holders are reused. Skipping one would
             // leak state from an earlier row.
+            // A disabled row keeps its clickable flag: a disabled clickable view still consumes the
+            // touch without running its listener, so the tap does not reach a view behind the row.
             binding.root.isClickable = data.isClickable
             binding.title.bindTextView(data.title)
             binding.subtitle.bindTextView(data.subtitle)
             binding.image.bindImageView(data.imageData)
-            // A disabled row fades its container to 0.35 alpha and disables the root. An enabled
-            // row returns to full alpha.
-            val alpha = if (data.isDisabled) 0.35f else 1f
-            binding.containerLayout.alpha = alpha
-            binding.root.isEnabled = !data.isDisabled
+            // This runs after the texts and the image are bound, so that the row's own flag decides
+            // their final enabled state.
+            applyDisabledState(binding, data.isDisabled)
         }
     }
 }
